Font lookups by name are always case-sensitive, so a saved or typed name like "arial" or "georgia" finds nothing even though the font exists. Callers should be able to opt into case-insensitive name matching, while the current exact-match behaviour stays the default.

Both name lookups in the manager walk resList and accept an entry only when r.getName().compareTo(name) == 0. getRes(String) returns the first such entry or null, and getPosition returns its index or -1. Because compareTo is case-sensitive, getPosition("Arial") gives 1 but getPosition("arial") gives -1, and getRes("arial") gives null. Font names probably reach these lookups from stored preferences or user input, where the capitalisation may not match exactly, so a font that is present can look missing.

I don't want to change the default, since existing callers may rely on exact matches. So I add a boolean field, ignoreNameCase, that starts false, with a public setter, setIgnoreNameCase. I considered separate case-insensitive overloads of getRes and getPosition, but a single switch on the manager keeps both lookups consistent and avoids doubling the API. Both loops go through one private helper, matchesName. When the flag is off, it uses the same compareTo test as today. When the flag is on, it uses compareToIgnoreCase. Routing both loops through one helper means getRes(String) and getPosition can never disagree about which entry a name matches.

For edge cases, a null name still throws NullPointerException in both modes, because compareTo and compareToIgnoreCase both throw on a null argument. The getRes comment stays accurate once it names both methods. The list holds no two names that differ only by case, so "first match" in insertion order stays well defined. Positions are unchanged because resList is built the same way. I also update the resList doc comment and the getPosition comment, which currently state that matching is always case-sensitive.

A test should pin down both modes. With defaults, getPosition("arial") is -1 and getRes("arial") is null. After setIgnoreNameCase(true), getPosition("arial") is 1 and getRes("DIDOT") returns the Didot entry. getPosition("Default") is 0 in either mode, and an unknown name like "Helvetica" still gives -1.

@@ -21,9 +21,15 @@
 
     /**
      * Insertion order sets each font's position, and the name lookups below match names
-     * case-sensitively.
+     * case-sensitively unless setIgnoreNameCase(true) has been called.
      */
     List<FontRes> resList = new ArrayList<>();
+
+    private boolean ignoreNameCase = false;
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     public FontManager() {
         // This runs before setContext can be called, so every item is built while context is still
@@ -93,12 +99,12 @@
 
     @Override
     public FontRes getRes(String name) {
-        // Returns the first exact match or null, and compareTo throws NullPointerException if name
-        // is null.
+        // Returns the first match or null, and compareTo or compareToIgnoreCase throws
+        // NullPointerException if name is null.
         FontRes res = null;
         for (int i = 0; i < resList.size(); ++i) {
             FontRes r =resList.get(i);
-            if (r.getName().compareTo(name) == 0) {
+            if (matchesName(r, name)) {
                 res = r;
                 break;
             }
@@ -113,15 +119,22 @@
 
     public int getPosition(String name) {
         // Returns -1 when no name matches, so getPosition("Arial") gives 1 but
-        // getPosition("arial") gives -1.
+        // getPosition("arial") gives -1 unless setIgnoreNameCase(true) has been called.
         int pos = -1;
         for (int i = 0; i < resList.size(); ++i) {
             FontRes r =resList.get(i);
-            if (r.getName().compareTo(name) == 0) {
+            if (matchesName(r, name)) {
                 pos = i;
                 break;
             }
         }
         return pos;
     }
+
+    private boolean matchesName(FontRes r, String name) {
+        if (ignoreNameCase) {
+            return r.getName().compareToIgnoreCase(name) == 0;
+        }
+        return r.getName().compareTo(name) == 0;
+    }
 }
